The rectangular capture screen should frame the shot with three equal bands: shade, clear window, shade. Today each shade is a third of the display height, read once while the views are being set up. The layout is not always as tall as the display, for example when a status bar sits above it, and then the clear band comes out narrower than the shades. The shades also keep their old size if the window changes size while the screen is open. Make the bands equal thirds of the space the layout really has, and keep them so. Leave the preview's size alone.

The screen is meant to divide its height into three: a shade, a clear framing window and another shade. The present code gets there by asking the window manager's default display for its width and height and giving each shade the full width and `screenHeight / 3`. The comment beside it spells out the intent with a 1920 px display, where each shade is 640 px and 640 px is left over in the middle.

That arithmetic only holds when the layout is exactly as tall as the figure the display reports. The middle band is never set by anything. It is whatever the layout has left once both shades have taken their share. So any difference between the display height and the layout height lands entirely on the band the user is supposed to aim with, while the shades stay at a third of a number that no longer describes the space they sit in.

The simplest case is a status bar. Suppose the display reports 1920 px and the layout begins below a 72 px bar, so it has 1848 px. Under the present lines each shade is 640 px, which takes 1280 px, and the clear band is 568 px. With sizes taken from the real area, each shade is 1848 / 3, which is 616 px, and the band is also 616 px. When the layout really does fill all 1920 px, both ways give 640, 640 and 640, so a truly full-screen window looks the same as now. Which of these applies on a given device depends on the theme, and that still has to be checked.

The second weakness is that the size is read once, in `initViews`, and never again. If the window is resized while the activity stays alive, the shades keep their first height. Taking the same screen down to a 960 px area, two 640 px shades need 1280 px, so they overlap and there is no clear band at all. Sized from the area, they become 320 px each with 320 px between them. Whether the activity survives such a resize or is recreated depends on its configuration, but the sizing should not rely on recreation to be right.

So the height has to come from the window's own layout, and the question is which view to measure. The parent of the shades is tempting, because it is literally the box they sit in. But if any part of its size depended on its children, measuring it to size those children would be circular. I prefer the frame the platform puts every activity layout into, `android.R.id.content`. Its size is set by the window and not by what is inside it, so changing the shades cannot change the measurement. I subtract its padding, because padded space is not available to the layout.

The next question is when to measure. Reading the frame's size directly in `initViews` would most likely return zero, since that method appears to run while the activity is still being built and no layout pass has happened. Posting a runnable would get a real size, but possibly after a frame has been drawn with the wrong shades, and it would still be a single reading.

A layout change listener is another candidate, and it would report later resizes. Its drawback is that it fires in the middle of a layout pass, and setting layout parameters there requests another layout at a moment when older platform versions can lose the request. Working around that means posting again, which brings back the frame with the wrong sizes.

A pre-draw listener avoids both problems. The platform calls it after layout has finished and before anything is drawn, so the frame has its final size, and a fresh layout request is safe. Returning false cancels that draw, so the wrongly sized frame is never shown. The activity already implements `View.OnClickListener` itself, so having it implement `ViewTreeObserver.OnPreDrawListener` as well fits the way the class is written.

Because the callback runs before every draw, it has to do nothing in the ordinary case. I keep the width and height the shades were last sized for and return true at once when neither has changed. That comparison also prevents a loop: the new size is stored before the shades are touched, so the pass that follows finds matching values and lets the draw go ahead. Cancelling draws without that check would leave the screen permanently blank.

An area with no width or height is the other case to handle. If the frame has not been given any space yet, sizing from it would collapse the shades to nothing and remember a meaningless size. The callback returns true and waits for a later pass instead. The stored values start at zero, so the first real size always counts as a change and the shades are always sized at least once.

Integer division stays as it is today. For a height that is not a multiple of three, the remainder goes to the clear band: 1850 px gives two shades of 616 px and a band of 618 px. I do not see a reason to spread two pixels around, and leaving them in the middle means the shades never cover more than their share. The two shades also share one small method now, in place of two copies of the same four steps, so they cannot drift apart.

With the area measured this way, the window manager field and the two display size fields have no remaining use, and neither does the `WindowManager` import. They are private to this class, so nothing else can depend on them. The class comment says the shades take a third of the screen height, and the comment above the preview sizing refers to the window manager values, so both have to be reworded to stay true.

I leave the preview alone. It still takes its size from `ScreenUtil.getScreenSize`, and the picture handling may well assume that size. If the captured image is cropped to its own middle third, equal bands on screen should match that crop at least as well as unequal ones, but that is an inference to check against the code that does the cropping. `CameraManager` opens this screen with a plain intent naming the class, and that keeps working because the class name and the way it starts are untouched.

A test should launch the screen, wait for the first draw and compare the heights of both shades with a third of the content frame's height, on a device or theme where that frame is shorter than the display. It should then resize the window, or force a different size on the content frame, and check that the shades follow. A last check worth having is that drawing settles, meaning the callback returns true on the pass after a resize, because a mistake in the stored size would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Rectangular capture screen. Shades above and below the preview each take a third of the screen
- * height, leaving a middle band as the framing window. The cameraInfo type decides whether the
+ * Rectangular capture screen. Shades above and below the preview each take a third of the height
+ * the window gives the layout, leaving an equal middle band as the framing window. They are sized
+ * again whenever that area changes. The cameraInfo type decides whether the
  * hint shows at the top or the bottom. The take button asks CameraManager for a thumbnail, and the
  * base class's onTaskResult handles the result, finishing the screen after the first capture for
  * types 1 to 4. Cancel closes the screen with no result. The top hint opens cameraInfo's link in a
@@ -14,7 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,7 +26,7 @@
 import com.galrarel.qianbao.im.ui.banyan.DataHelperHtmlActivity;
 
 public class CameraActivity extends BaseCameraActivity implements
-        View.OnClickListener {
+        View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     // 顶部遮挡
     private FrameLayout topShade;
@@ -38,11 +39,15 @@
     private TextView bottomTip;
 
     /**
-     * Used only to read the display size for the shade heights.
+     * The window's content frame, which holds the layout. Its size is set by the window and not by
+     * the views inside it, so the shades can be sized from it.
      */
-    private WindowManager windowManager;
-    private int screenWidth;
-    private int screenHeight;
+    private View contentFrame;
+    /**
+     * The area the shades were last sized for. Both are 0 until the first layout.
+     */
+    private int shadeAreaWidth;
+    private int shadeAreaHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +70,14 @@
         surfaceView = (CameraSurfaceView) findViewById(R.id.surfaceView);
         topTip = (TextView) findViewById(R.id.tv_top);
         bottomTip = (TextView) findViewById(R.id.tv_bottom);
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        contentFrame = findViewById(android.R.id.content);
         // 遮挡的大小
         topShade = (FrameLayout) findViewById(R.id.fra_shade_top);
         bottomShade = (FrameLayout) findViewById(R.id.fra_shade_bottom);
 
-        android.widget.RelativeLayout.LayoutParams topParam = (android.widget.RelativeLayout.LayoutParams) topShade
-                .getLayoutParams();
-        // The shades span the full width. For example, on a 1920 px tall display each shade is 640
-        // px, leaving a 640 px band in the middle.
-        topParam.width = screenWidth;
-        topParam.height = screenHeight / 3;
-        topShade.setLayoutParams(topParam);
-
-        android.widget.RelativeLayout.LayoutParams bottomParam = (android.widget.RelativeLayout.LayoutParams) bottomShade
-                .getLayoutParams();
-        bottomParam.width = screenWidth;
-        bottomParam.height = screenHeight / 3;
-        bottomShade.setLayoutParams(bottomParam);
+        // The content frame may not have been laid out yet, so the shades are sized in onPreDraw,
+        // where its real size is known.
+        contentFrame.getViewTreeObserver().addOnPreDrawListener(this);
         // 遮挡大小结束
 
         takeButton = (ImageButton) findViewById(R.id.bnt_takepicture);
@@ -116,13 +109,52 @@
         surfaceView.setType(2);
         surfaceView.initCamera();
         // The preview is stretched to the screen size from ScreenUtil, which is measured
-        // separately from the windowManager values above.
+        // separately from the area that onPreDraw sizes the shades for.
         ViewGroup.LayoutParams layout_params = surfaceView.getLayoutParams();
         Point point = ScreenUtil.getScreenSize(this);
         layout_params.width = point.x;
         layout_params.height = point.y;
         surfaceView.setLayoutParams(layout_params);
         super.initViews(context, contentView);
+    }
+
+    /**
+     * Called after layout and before every draw. Sizes the shades when the area they cover has
+     * changed since the last time, and otherwise does nothing.
+     *
+     * @return false to skip a draw whose shades are out of date, true to let it go ahead
+     */
+    @Override
+    public boolean onPreDraw() {
+        int areaWidth = contentFrame.getWidth() - contentFrame.getPaddingLeft()
+                - contentFrame.getPaddingRight();
+        int areaHeight = contentFrame.getHeight() - contentFrame.getPaddingTop()
+                - contentFrame.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // No space yet, wait for a later layout.
+            return true;
+        }
+        if (areaWidth == shadeAreaWidth && areaHeight == shadeAreaHeight) {
+            return true;
+        }
+        // Stored before the shades change, so that the next pass is allowed to draw.
+        shadeAreaWidth = areaWidth;
+        shadeAreaHeight = areaHeight;
+        sizeShade(topShade);
+        sizeShade(bottomShade);
+        return false;
+    }
+
+    /**
+     * Makes a shade span the full width and a third of the height of the current area. For
+     * example, in an area 1848 px tall each shade is 616 px, leaving a 616 px band in the middle.
+     */
+    private void sizeShade(FrameLayout shade) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) shade
+                .getLayoutParams();
+        param.width = shadeAreaWidth;
+        param.height = shadeAreaHeight / 3;
+        shade.setLayoutParams(param);
     }
 
     @Override
